Code that opens the save-success popup gets nothing back from it. The show call returns no value, so a screen cannot tell whether the user acknowledged the save or closed the popup some other way, nor which share apps were picked while it was open. A screen that wants to move on or adapt after a save has to guess.

Let the opener optionally be told, once, when the popup has closed: how it closed and which apps were chosen. Existing calls must keep working as they are, and tracking events must stay unchanged.

The companion's show method builds a SaveSuccessDialog, passes it to PopupBuilder, displays it and returns Unit. The dialog instance is created inline inside asCustom, so the caller does not even receive a reference to it. Whatever the user does after that point stays inside the dialog, apart from the tracking events.

The information does exist for a moment. The tvKnow handler knows that the user acknowledged, because it sends its event and then calls dismiss(). The openApp method knows which app was picked, because it receives the AppInfo. The onDismiss override knows that the popup is gone. None of these three places keeps what it knows, and none passes it on, which is the whole cause of the gap.

The natural moment to report is onDismiss, because both the acknowledge path and every other dismissal should end there. By itself, however, onDismiss cannot tell these paths apart, so the acknowledge handler has to leave a mark before it calls dismiss(). I keep a closeReason property that starts as CloseReason.DISMISSED and becomes CloseReason.ACKNOWLEDGED in the tvKnow handler. Starting from DISMISSED means I do not have to list every other way of closing the popup, and a new way that appears later is still reported correctly.

Share picks need separate treatment, because they do not close the popup. The comment in openApp says that the popup stays open after the app is launched, so a user can pick one app, come back, pick another and only then acknowledge. A single reason value that included a "shared" case would lose information there. I therefore report two independent facts: the reason for closing, and the list of chosen apps.

For the chosen apps I use a linkedSetOf<AppInfo>(). It keeps the order of the first taps and drops repeats, which suits a caller that asks which apps were picked. Tap counts remain the business of the tracking events, and openApp still sends one event per tap. The set is private, and the caller gets a copy through toList(), so nobody outside can change the dialog's own record.

Recording happens just before AppLinkHelper.openApp is called. The dialog ignores whatever that call may return, so I cannot claim that the app really started, and certainly not that the user posted anything. The name chosenApps and its documentation say only that the icon was tapped. Recording before the launch also means that the pick is kept even if the launch turns out to do nothing.

I considered a listener with one method per button, called immediately. That would give callers a finer stream of events, but each of them would then have to collect the state itself to answer the simple question of what happened in this popup. It would also call into the screen while another app is being launched. One result at the end is smaller to use and harder to misuse. Returning the dialog from show is another option, but it would expose a whole popup view where only an outcome is wanted.

The callback goes in as a third parameter of show with a null default, so Kotlin calls with two arguments compile unchanged. I add @JvmOverloads as well, so that the two-argument method still exists in the bytecode for any Java caller. The constructor keeps its two parameters. The companion sets the private closeListener property on the new instance instead, which Kotlin allows because a companion can reach the private members of its class.

Take a concrete run in which the user taps the ivWxShared icon twice and then tvKnow. Today three events go out for those taps, onDismiss reports a fourth, and the caller has only the Unit that show returned long before. With the change the same four events go out in the same order. After the last one the callback receives a CloseResult whose reason is ACKNOWLEDGED and whose chosenApps holds exactly one entry, the app behind that icon.

In a second run the user touches nothing in the popup and closes it without tvKnow. Today the dismiss event is sent and the caller learns nothing. With the change the same event is sent, and then the callback receives the reason DISMISSED and an empty list. If the caller passed no callback, notifyClosed returns at its first line and nothing else differs from today.

Delivery should happen at most once per popup. notifyClosed takes the listener into a local, clears the property and only then calls it. A second onDismiss on the same instance would therefore find no listener. Clearing it also means that a closed popup does not keep the caller's lambda alive, and that lambda will often capture a screen. Since show creates a fresh dialog for every call, the reason and the set never carry over from one popup to the next.

There is one timing case to think through. If tvKnow is tapped while the popup is already on its way out, the acknowledge event is still sent, and the reason becomes ACKNOWLEDGED as long as onDismiss has not yet run. I think that is right, because the result then agrees with what was tracked. The opposite limit is a popup that is torn down together with its host without a dismissal. In that case onDismiss probably does not run and neither does the callback, so the documentation of show ties the promise to dismissal. That behaviour of the popup base class still has to be checked.

The callback runs after the dismiss event, at the very end of onDismiss. This order matters because a caller may well navigate away or open another popup from it, and tracking should be finished by then. It also means that an exception thrown by the caller cannot cost us the event. The encoded strings and the event arguments stay exactly as they are, since the reporting side probably depends on them.

A test should pin down four things: acknowledging gives ACKNOWLEDGED, and any other dismissal gives DISMISSED; picks arrive in the order of the first tap without repeats; the callback fires once, after the dismiss event; and a two-argument show behaves as before. The comments at the top of the file, on the class, on bindClickListeners and on openApp also have to mention the new reporting, because otherwise they would describe a popup that only tracks.

@@ -3,7 +3,8 @@
  * into the flAd container. The acknowledge button, each of the three share buttons and the dismiss
  * callback report a tracking event. Each event is built from the helper's source page info and
  * unlock scene. The share and dismiss events also carry the helper's ageId. Callers open it
- * through the companion show method.
+ * through the companion show method. They may pass a callback there, which receives the way the
+ * popup was closed and the share apps that were chosen while it was open.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
@@ -27,24 +28,69 @@
 /**
  * The context passed to the constructor is kept as a property and handed to the app launcher. The
  * ad path instead reads the view's own getContext().
+ *
+ * While the popup is open it remembers what the user did. The outcome is handed to the callback
+ * given to show, if there is one, after the popup has been dismissed.
  */
 class SaveSuccessDialog(
     private val context: Context,
     var eventHelper: SaveSuccessEventHelper
 ) : BaseCenterPopupView(context) {
 
+    /**
+     * The way the popup was closed.
+     */
+    enum class CloseReason {
+
+        /** The user tapped the acknowledge button. */
+        ACKNOWLEDGED,
+
+        /** The popup was dismissed in any other way, even if a share app was chosen before. */
+        DISMISSED
+    }
+
+    /**
+     * What the user did with one popup.
+     *
+     * [chosenApps] holds every app whose share icon was tapped, in the order of the first tap and
+     * without repeats. It does not tell whether the app was really opened or anything was shared.
+     */
+    data class CloseResult(
+        val reason: CloseReason,
+        val chosenApps: List<AppInfo>
+    )
+
     companion object {
 
         /**
          * Wraps a new dialog instance in a PopupBuilder and displays it at once, so each call
          * creates a fresh popup.
+         *
+         * onClosed is called at most once, when the popup has been dismissed and the dismiss
+         * event has been sent. Leave it out when the outcome does not matter.
          */
-        fun show(context: Context, helper: SaveSuccessEventHelper) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            helper: SaveSuccessEventHelper,
+            onClosed: ((CloseResult) -> Unit)? = null
+        ) {
+            val dialog = SaveSuccessDialog(context, helper)
+            dialog.closeListener = onClosed
             PopupBuilder.Builder(context)
-                .asCustom(SaveSuccessDialog(context, helper))
+                .asCustom(dialog)
                 .show()
         }
     }
+
+    // Set by show and cleared once the result has been delivered
+    private var closeListener: ((CloseResult) -> Unit)? = null
+
+    // Stays DISMISSED unless the acknowledge button is tapped
+    private var closeReason = CloseReason.DISMISSED
+
+    // Apps picked so far; keeps the order of the first tap and ignores repeats
+    private val chosenApps = linkedSetOf<AppInfo>()
 
     override fun onCreate() {
         super.onCreate()
@@ -68,7 +114,8 @@
 
     /**
      * Wires the acknowledge button and the three share icons. All three share icons go through
-     * openApp and differ only in the AppInfo they pass.
+     * openApp and differ only in the AppInfo they pass. Only the acknowledge button closes the
+     * popup, so it also records the close reason.
      */
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
@@ -85,6 +132,8 @@
                     eventHelper.unlockScene
                 )
             )
+            // onDismiss cannot tell the ways of closing apart, so the reason is noted here.
+            closeReason = CloseReason.ACKNOWLEDGED
             // The popup closes only after the event has been sent.
             dismiss()
         }
@@ -99,7 +148,7 @@
         }
     }
 
-    // Reports the share click, then opens the chosen app
+    // Reports the share click, remembers the choice for the close result, then opens the chosen app
     private fun openApp(info:AppInfo) {
         // This event uses the same first two values as the other events but a different third
         // value. It adds formulaId and the chosen app's name. The popup stays open after the app
@@ -117,6 +166,8 @@
                 appName = info.appName
             )
         )
+        // Recorded before the launch, so the choice counts even if the app does not open.
+        chosenApps.add(info)
         AppLinkHelper.openApp(context,info)
     }
 
@@ -136,6 +187,18 @@
                 formulaId = eventHelper.ageId
             )
         )
+        // Last step, because the caller may navigate away or open another popup from here.
+        notifyClosed()
+    }
+
+    /**
+     * Hands the outcome to the caller, if it asked for one. The listener is cleared before it is
+     * called, so it runs at most once and the closed popup no longer holds on to the caller.
+     */
+    private fun notifyClosed() {
+        val listener = closeListener ?: return
+        closeListener = null
+        listener(CloseResult(closeReason, chosenApps.toList()))
     }
 
     /**
